The list of shared posts goes wrong when an entry has no usable post behind it. The empty-state row stays without its text if its entry is not a `MixtureModel`. A recycled post row keeps showing the previous post, and a post without a `formModel` crashes the list. Sharing can send out a link ending in `null.html` or crash. The empty-state text should always appear, and a post row with nothing to show should be blank. Share, like and collect should do nothing where there is no post, and share should do nothing for a post without an id. Ordinary posts must behave as before.

The list behind this adapter is not guaranteed to hold only complete posts. `onBindViewHolder` already tests each entry with `obj !is MixtureModel`, so the code itself expects other kinds of entry. The adapter is also constructed with a placeholder list in one place, and those placeholder entries are probably plain `Base` objects, although their exact type still has to be checked. The trouble is that binding, sharing, liking and collecting each deal with such an entry differently, and none of them does it well.

The type test in `onBindViewHolder` runs before the `when` on the holder. For a `HolderNoData` row this is the wrong order, because that branch never uses the model and only calls `setNoDataText`. If the entry is not a `MixtureModel`, the method returns first and the text "暂无晒单" is never set. Choosing by holder first, and reading the entry only in the branch that needs it, fixes this directly.

For a `HolderShaiDanList` row the early return does different damage. Suppose a row was bound for position 2, scrolled away and is then reused for position 9, where the entry is not a `MixtureModel`. Today the method returns and the row keeps the content it got for position 2. It probably also keeps the position passed to `bindData`, so a tap there would act on the wrong post. If the entry at position 9 is a `MixtureModel` whose `formModel` is null, `formModel!!` throws and the list crashes.

With the new lines, both of those cases end the same way: the lookup gives a null `formModel`, and the row's `itemView` becomes `INVISIBLE`. An invisible view takes no touches, so the old post's buttons cannot be tapped either. Since rows are recycled, the normal path has to set the view back to `VISIBLE` before `bindData`, otherwise a row that was blank once would stay blank for a real post. The blank row still takes up its space. I accept that, because collapsing it would mean changing and later restoring its layout parameters, and filtering the list would shift the positions that the like and collect calls rely on.

Sharing has its own version of the problem. `dataList?.get(position)` guards against a null list only, so a position past the end throws, and an entry of another type fails on the cast to `MixtureModel`. When the post exists but `formModel` or its `idString` is null, nothing throws at all. The string concatenation simply yields `http://live.shop.example/show/null.html`, and that link goes on to the share step. This is the worse outcome, because the user sends someone a dead address without knowing it.

After the change, a post whose `idString` is "42" still gives `http://live.shop.example/show/42.html`, built by the same concatenation. A null or empty `idString` returns before any link is built. I treat empty like null because it would give `show/.html`, which names no post either. I considered sharing the text without a link, but the page is what is being shared, and a message without it would be a new behaviour that nobody has asked for.

`onBottomD` and `onBottomF` pass the whole list and the position to `clickUtil`. If `dataList` is null, the cast to `MutableList<MixtureModel>` throws. If the position no longer points at a post, the utility is handed an index it probably reads straight away. A row can hold an old position when the list has been replaced by a shorter one and the tap arrives before the rebind, so hiding blank rows does not cover this case. Both methods therefore check the entry first and return when there is none.

That check asks only for a `MixtureModel` and not for a `formModel`. Both methods also serve `TypeClick.Live`, and a live item may well carry its data somewhere other than `formModel`. Requiring it there could silently disable likes on live items. The arguments passed to `clickUtil` for a valid entry do not change.

All four methods need the same question answered, so I put it in one private function, `mixtureAt`. It reads the list as `List<*>`, which avoids the hidden cast to `MixtureModel`, uses `getOrNull` for positions outside the list, and finishes with a safe cast. Repeating those conditions in each method would invite the same drift that exists now. The only new import is `android.view.View`, for the visibility constants.

Tests should bind a `HolderNoData` to an entry that is not a `MixtureModel` and expect the text. They should also bind one post row to a complete post, then to an entry without `formModel`, then to a complete post again, and expect visible, invisible and visible. For sharing, a null id, an empty id and a position equal to the list size should each start no share, while a normal id keeps its link. A like on a valid live item without a `formModel` should still reach `zanLive`.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.ViewholderShaidanListBinding
@@ -88,16 +89,29 @@
     }
 
     /**
+     * Returns the entry at position, or null when the list is missing, does not reach that far, or
+     * holds something other than a MixtureModel there. The list is read as List<*> because the
+     * constructor's unchecked cast would otherwise make the read itself throw.
+     */
+    private fun mixtureAt(position: Int): MixtureModel? {
+        return (dataList as List<*>?)?.getOrNull(position) as? MixtureModel
+    }
+
+    /**
      * Only a param1 of "share" acts. The post's page URL is built from formModel.idString, and its
-     * first original picture becomes the share image.
+     * first original picture becomes the share image. Without a post or an id there is no page to
+     * link to, so nothing is shared.
      */
     override fun onBottomB(position: Int, param1: Any? , param2: Any?) {
         if("share" == param1) {
+            val formModel = mixtureAt(position)?.formModel
+            val idString = formModel?.idString
+            if(idString.isNullOrEmpty()) {
+                return
+            }
             val articleHtmlUtil = ArticleHtmlUtil(this.context)
-            val model = dataList?.get(position)
-            val formModel = model?.formModel
             val listPicOrigin = formModel?.listPicOrigin
-            val url = "http://live.shop.example/show/" + formModel?.idString + ".html"
+            val url = "http://live.shop.example/show/" + idString + ".html"
             // The image is the first original picture with "-600" appended, so "a.jpg" becomes
             // "a.jpg-600". It stays null when the list is missing or empty.
             var imageUrl = listPicOrigin?.firstOrNull()
@@ -110,9 +124,13 @@
 
     /**
      * param1 chooses between a regular post and a live item, and other values do nothing. context
-     * must be non-null here or the call throws.
+     * must be non-null here or the call throws. A position without a MixtureModel does nothing;
+     * formModel is not required, because live items come through here too.
      */
     override fun onBottomD(position: Int, param1: Any? , param2: Any?) {
+        if(null == mixtureAt(position)) {
+            return
+        }
         if(TypeClick.ShaiDan == param1) {
             this.clickUtil?.zan(TypeClick.ShaiDan, position, param1, param2 , context!! , dataList as MutableList<MixtureModel> , 1 , callbackHelper)
         } else if(TypeClick.Live == param1) {
@@ -123,6 +141,10 @@
 
 
     override fun onBottomF(position: Int, param1: Any? , param2: Any?) {
+        // As in onBottomD, there is nothing to collect without a MixtureModel at the position.
+        if(null == mixtureAt(position)) {
+            return
+        }
         if(TypeClick.ShaiDan == param1) {
             this.clickUtil?.collect(TypeClick.ShaiDan, position, param1, param2 , context!! , dataList as MutableList<MixtureModel> , 1 , callbackHelper)
         } else if(TypeClick.Live == param1) {
@@ -142,22 +164,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(null == dataList)
-            return
-
-        // Entries that are not MixtureModel are skipped silently and leave the holder showing its
-        // previous content.
-        val obj = (dataList as List<*>).get(position)
-        if(obj !is MixtureModel)
-            return
-        val model = obj
         when(holder) {
             is HolderShaiDanList -> {
-                val formModel = model.formModel
-                holder.bindData(this , this , formModel!! , picModel!! , position)
+                // A recycled row still holds its previous post, so it is hidden when there is no
+                // post to bind, and shown again for the next one.
+                val formModel = mixtureAt(position)?.formModel
+                if(null == formModel) {
+                    holder.itemView.visibility = View.INVISIBLE
+                    return
+                }
+                holder.itemView.visibility = View.VISIBLE
+                holder.bindData(this , this , formModel , picModel!! , position)
             }
             is HolderNoData-> {
-                // The empty-state holder ignores the model and only sets a fixed text.
+                // The empty-state holder sets a fixed text, whatever its entry is.
                 holder.setNoDataText("暂无晒单")
             }
         }
